When a pingback is built with a missing required value, nothing says so. A null type `t` or a null `ct` for the qos and event endpoints goes straight into the request. A relative URL given to `createInstant`, which never adds the pingback host, is accepted silently. Any failure shows up later, far from the faulty call, and does not say which endpoint or strategy was involved. Such mistakes should fail where the pingback is created, with a message that names the parameter, the endpoint and the strategy. Empty strings, which some callers send on purpose, must keep working.

Almost every factory here goes through `buildPingback`. It resolves the endpoint and then adds the caller's params, `t`, the appender, the strategy name and the signature keys. It checks nothing about its inputs. If `url` were null, the first thing to happen would be a bare NullPointerException from `url.startsWith("http")`, with no hint of which strategy was being built. If `t` is null, the chain reaches `addParam("t", t)` with a null value and hands back a Pingback that looks normal. What the library does with that null is not settled here. It probably either sends the request without a usable type or fails later inside the send path. Neither outcome names the endpoint.

The same gap exists for `ct`. The qos factories say in their own comment that qos pingbacks carry both `t` and `ct` and are signed over both. `createEventNoSchema` says its signing covers `ct` only. Still, `createQos9`, `createQos11`, `createEvent` and `createEventNoSchema` all pass `ct` to `addParam` without a second look. A null there reaches a value that the signature is supposed to cover.

`createInstant` is the odd one out. Its comment says it uses the URL exactly as given and adds no host. That means a caller who is used to the other factories and passes a path like "/act" gets a request with no host at all. Nothing stops that at construction time.

The callers show why null matters in practice. One adapter calls `createAct(params.get("t"), params)`, so a params map without a "t" entry gives a null type. The login code passes its own `type` variable as `ct` to the qos factories. Other callers deliberately pass empty strings. `createQos11("", map, 0L)` is followed by its own `addParam("t", "0")`, and `createEventNoSchema` itself passes "" as `t`. So the rule has to be "not null", never "not empty". Rejecting "" would break working code and would contradict the documented empty `t`.

I want each of these mistakes to fail at the call that makes it, with an IllegalArgumentException whose message names the offending parameter, the endpoint path and the strategy name. Those three things tell a reader which factory and which call site to look at. IllegalArgumentException fits because in every case the caller handed in a bad argument. The factories have no other error channel; they return a Pingback or nothing.

In `buildPingback` I validate before `Pingback.instantPingback()` is called, so no half-configured pingback is ever created. A null or empty `url` is rejected, naming the strategy. A null `t` is rejected, naming the endpoint and strategy, with a hint that "" is the way to send an empty type. The URL resolution keeps its rule that anything starting with "http" is used as is. A relative path must now also start with "/", because the host constant is concatenated directly, and "act" would otherwise join the host with no separator. Every endpoint in this class starts with "/", so this only catches future mistakes. I update the comment above the resolution to say so.

For `ct` I add one small private helper that the four qos and event factories call before they build anything. A shared helper keeps the message text identical across endpoints. I considered putting the `ct` check inside `buildPingback`, but `buildPingback` does not take `ct`, and the act and startup-exit factories have no `ct` at all. Widening its signature for four callers would be the wrong trade. Calling the helper inline as the argument to `addParam` was also an option. Java would then run `buildPingback` first and throw only afterwards, so I call it as a separate statement before the build.

`createInstant` gets a guard that mirrors the same `startsWith("http")` test `buildPingback` uses. A null URL, or one that is not absolute, is rejected with a message explaining that no pingback host is prepended, and the rejected value is included. I extend its comment to say the URL must be absolute. I also extend the qos comment to say that `ct` may be empty but not null, and the class header to describe the new failures.

The delay handling in the qos factories stays as it is: `delay > 0` sets it, and zero or negative leaves it unset. The qos comment documents that on purpose, and `0L` callers rely on it. `createWithPosition` and its legacy twin already treat null `rpage`, `block` and `rseat` as "leave the key out", so nothing changes there. Null `params` must keep working too, since `createStartupExit14(null)` is a real call, so I do not validate the map.

Two examples. Today, `createAct(null, params)` returns a Pingback whose `t` was set to null and which is then enabled for retry. With the change, it throws IllegalArgumentException with the message: Pingback parameter "t" must not be null for endpoint /act (strategy act_pbcldctr); pass "" to send an empty type. Today, `createInstant("/act", params, false)` returns a pingback initialised with the hostless URL "/act". Afterwards it throws with: createInstant needs an absolute http(s) url because no pingback host is prepended, got: /act. Meanwhile, `createQos11("", map, 0L)` and `createEventNoSchema("sign_a", params2)` still build exactly what they build now. Empty values pass both checks.

Callers will notice this. Code that passes a null type or `ct`, such as the adapter when its map lacks "t", will now get an exception instead of a pingback. That is the point of the task, but it should be checked wherever analytics calls are not expected to throw. The other listed callers pass literals or non-null values, so their results stay the same.

Tests should pin down the following. A null `t` through `createAct`, `createPlayerEvent` and `createEvent` throws, and the message contains the endpoint and strategy. A null `ct` through each qos and event factory throws before any pingback is built. `createInstant` rejects null and "/act" but accepts an "http" URL unchanged. Empty strings for `t` and `ct` are still accepted. `createStartupExit14(null)` still builds.

@@ -4,6 +4,11 @@
  * pingback host, uses POST, merges the caller's params, adds the t type, a parameter appender, a
  * strategy name and a SignKeys list; each factory then adds retry, priority, guaranteed delivery
  * or a delay. createInstant is the only factory that bypasses buildPingback.
+ *
+ * Values the request cannot do without are checked before anything is built: a null t, a null ct
+ * for the qos and evt endpoints, a null, empty or malformed endpoint, and a createInstant url that
+ * is not absolute all throw an IllegalArgumentException naming the endpoint and strategy. Empty
+ * strings are still accepted for t and ct.
  */
 package app.pingback5;
 
@@ -35,10 +40,21 @@
     }
 
     private static Pingback buildPingback(String t, String url, Map<String, String> params, boolean redirect, String[] signKeys, String strategy) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Pingback endpoint must not be null or empty (strategy " + strategy + ")");
+        }
+        if (t == null) {
+            throw new IllegalArgumentException("Pingback parameter \"t\" must not be null for endpoint " + url
+                    + " (strategy " + strategy + "); pass \"\" to send an empty type");
+        }
         // Relative paths get the pingback host prepended; a url that already starts with "http" is used as
-        // is.
+        // is. A relative path has to start with "/" so that it joins the host cleanly.
         String uri = url;
         if (!url.startsWith("http")) {
+            if (!url.startsWith("/")) {
+                throw new IllegalArgumentException("Pingback endpoint \"" + url
+                        + "\" must be an absolute http(s) url or a path starting with \"/\" (strategy " + strategy + ")");
+            }
             uri = LongyuanConstants.PINGBACK_HOST + url;
         }
         return Pingback.instantPingback()
@@ -50,6 +66,15 @@
                 .setName(strategy)
                 .setSignatureKeys(signKeys)
                 .setEnableSchema(redirect);
+    }
+
+    private static void requireCt(String ct, String endpoint, String strategy) {
+        // ct is one of the signed parameters for the qos and evt endpoints, so it has to be present;
+        // an empty value is still accepted.
+        if (ct == null) {
+            throw new IllegalArgumentException("Pingback parameter \"ct\" must not be null for endpoint " + endpoint
+                    + " (strategy " + strategy + "); pass \"\" to send an empty ct");
+        }
     }
 
     public static Pingback createAct(String t, Map<String, String> params) {
@@ -92,7 +117,12 @@
 
     public static Pingback createInstant(String url, Map<String, String> params, boolean redirect) {
         // Uses the URL exactly as given and passes params through initParameters with no parameter
-        // appender, so no host, t value or signature keys are added.
+        // appender, so no host, t value or signature keys are added. Because no host is prepended, the
+        // url has to be absolute; anything else is rejected instead of being sent to a hostless path.
+        if (url == null || !url.startsWith("http")) {
+            throw new IllegalArgumentException(
+                    "createInstant needs an absolute http(s) url because no pingback host is prepended, got: " + url);
+        }
         return Pingback.instantPingback().initUrl(url).initParameters(params).setParameterAppender(null).setEnableSchema(redirect);
     }
 
@@ -101,8 +131,9 @@
     }
 
     public static Pingback createQos9(String ct, Map<String, String> params, long delay) {
-        // Qos pingbacks carry both t and ct and are signed over both; a delay of 500 sets 500 ms,
-        // while 0 or a negative value leaves the delay unset.
+        // Qos pingbacks carry both t and ct and are signed over both, so ct may be empty but not null;
+        // a delay of 500 sets 500 ms, while 0 or a negative value leaves the delay unset.
+        requireCt(ct, "/qos", "qos_pbcldctr");
         Pingback pingback = buildPingback("9", "/qos", params, false, SignKeys.qosKeys, "qos_pbcldctr").addParam("ct", ct);
         if (delay > 0) {
             pingback.setDelayTimeMillis(delay);
@@ -111,6 +142,7 @@
     }
 
     public static Pingback createQos11(String ct, Map<String, String> params, long delay) {
+        requireCt(ct, "/qos", "qos_pbcldctr");
         Pingback pingback = buildPingback("11", "/qos", params, false, SignKeys.qosKeys, "qos_pbcldctr").addParam("ct", ct);
         if (delay > 0) {
             pingback.setDelayTimeMillis(delay);
@@ -119,11 +151,13 @@
     }
 
     public static Pingback createEvent(String t, String ct, Map<String, String> params) {
+        requireCt(ct, "/evt", "evt_pbcldctr");
         return buildPingback(t, "/evt", params, true, SignKeys.eventKeys, "evt_pbcldctr").addParam("ct", ct);
     }
 
     public static Pingback createEventNoSchema(String ct, Map<String, String> params) {
-        // Sends an empty t with schema disabled; signing covers ct only.
+        // Sends an empty t with schema disabled; signing covers ct only, so ct must not be null.
+        requireCt(ct, "/evt", "evt_pbcldctr");
         return buildPingback("", "/evt", params, false, SignKeys.eventKeys, "evt_pbcldctr").addParam("ct", ct);
     }
 }
